When the service does not pick up a queued call, the calling thread can stay blocked for up to 200 seconds, and nothing lets an app choose a different limit. Let users of the helper set how long, in milliseconds, its calls wait for the service. Non-positive limits should be rejected with an IllegalArgumentException. Anyone who sets nothing keeps today's 200 seconds.

The blocking step is a single timed wait on the task's monitor, and its limit is the literal 200000L. That number is written straight into the call, so every user of FileDownloadHelper gets the same 200 seconds whatever they are doing. A background thread refreshing a list would rather give up after a few seconds, while a batch job might accept a longer wait. Neither can say so today, and the only other ways out of the wait are a notify, an interrupt or a spurious wakeup.

I make the limit a property of the helper instance, starting at 200000 and changeable through a setter. A timeout parameter on each public query would be the other obvious route, but it would double the set of methods for a value that an app probably picks once. A setter also leaves construction alone, so existing code that creates a helper compiles and behaves as before. The field is volatile because the thread that configures the helper need not be the one that later blocks in it. The limit is read once, when the wait begins, so a later change affects only later waits.

Zero needs care. Object.wait treats 0 as no limit at all, so someone passing 0 in the hope of not waiting would get the opposite and could hang for good. A negative value would make wait itself throw IllegalArgumentException, far from the place where the mistake was made. I therefore reject both in the setter, before the field is assigned, so a bad argument leaves the previous limit in force. The message includes the offending value.

Take a task that nobody picks up. With the present line the thread sits in wait(200000L) and comes back after about 200 seconds. With the limit set to 5000, the same call waits about 5 seconds and then continues along the same path as any other timeout. With no limit set, the value passed is still 200000. Setting 0 or -1 throws at once. One boundary belongs in the documentation: a thread leaving wait has to regain the monitor, and a task that is executing holds it, so the limit governs how long the caller waits for the task to start, not how long a running one may take.

The comment above the wait names the 200000 ms figure, which stops being generally true, so it has to refer to the configured limit instead. I leave the single wait without a re-check of isDone, since that is a separate matter, and interrupts are still printed and treated like a timeout. A test should pin down that a short limit ends the wait on a task that never runs, that 0 and negative values are refused without disturbing the earlier limit, and that 1 is accepted.

@@ -14,6 +14,32 @@
 import java.io.File;
 
 public class FileDownloadHelper {
+
+    /**
+     * The wait limit (200 s) that applies until setWaitTimeout is called.
+     */
+    private static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 200000L;
+
+    /**
+     * Volatile because the limit may be set on another thread than the one that waits.
+     */
+    private volatile long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long later calls on this helper wait for the service to start their task. A task
+     * that is already executing holds its monitor, so the caller then waits until it finishes.
+     *
+     * @param millis the limit in milliseconds; must be positive, since Object.wait takes 0 as
+     *               "no limit"
+     */
+    @SuppressWarnings("unused")
+    public void setWaitTimeout(final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "The wait timeout must be positive, but was " + millis);
+        }
+        waitTimeoutMillis = millis;
+    }
 
     /**
      * A task whose result the caller waits for.
@@ -43,9 +69,9 @@
                 }
 
                 try {
-                    // Returns after notify, the 200000 ms (200 s) timeout, an interrupt or a
+                    // Returns after notify, the configured timeout, an interrupt or a
                     // spurious wakeup, with no re-check of isDone.
-                    blockingTask.wait(200000L);
+                    blockingTask.wait(waitTimeoutMillis);
                 } catch (InterruptedException e) {
                     // An interrupt is printed and handled like a timeout.
                     e.printStackTrace();
